The playable reward adapter decides the SDK's debug mode only from the loader's getLoadStart() value. Debug is on whenever that value is positive. The host app cannot force debug logging off in a release build, or on while it integrates the network, without changing that unrelated loader value.

We want an option on the adapter, setDebugMode, that sets debug mode explicitly, plus a way to go back to the current automatic behaviour. The option should take effect on the next load. With no explicit choice, the adapter should behave exactly as it does now.

Today `load` makes a fresh SDK ad with `PlayableRewardAd.getInstance`, attaches `rewardListener`, and then calls `rewardAd.setDebug(AdLoadConfig.getInstance().getLoadStart() > 0)`. Nothing else in the adapter touches debug mode. Whether the SDK runs in debug therefore depends only on a loader setting whose name points to load scheduling, not logging. Anyone who wants the SDK quiet, or verbose, has to change that value and live with whatever else it affects. That coupling is the gap. The adapter has no knob of its own for something that is purely its SDK's business.

I want a per-adapter choice with three states: force on, force off, and "not chosen". The third state matters because every current caller gets its adapter from `create` through the factory and never expresses a preference, so the default has to be exactly today's rule. A nullable `Boolean` field, `debugOverride`, models this directly. null means follow `getLoadStart() > 0`, and true or false wins over it. A plain boolean with a separate "was set" flag would need two fields kept in step for no gain.

I considered taking the value in `create` or the constructor. The factory refers to `create` by method reference with a single `Context` argument, so that signature has to stay as it is. A setter on the instance is the only shape that leaves that line compiling and behaving the same. The setter accepts null so a host can go back to the automatic rule after trying an explicit value.

I also considered having the setter call `rewardAd.setDebug` straight away on an ad that already exists. The file gives no sign of what the SDK does with a debug change after `load()` has started, and the current code only ever sets debug before `load()`. So the setter just stores the choice, and it takes effect the next time `load` builds and configures an ad. The load path keeps its order: listener, then debug, then `markLoadStart`, then `rewardAd.load()`. The debug value now comes from a small private helper, `isDebugEnabled`, instead of the inline comparison.

Hosts may set the option on a UI thread while the loader calls `load` on some other thread, so I mark the field `volatile`. That way a value set on one thread is seen by the next load on another. There is only one field and one read per load, so nothing stronger is needed.

Here are some concrete cases. Say `getLoadStart()` returns 3 and nobody calls the setter. Today `setDebug(true)` is called, and with the new lines `debugOverride` is null, so the helper returns `3 > 0`, which is true, the same as before. Now say the host calls the setter with false and `getLoadStart()` is still 3. Today there is no way to get anything but true. With the new lines the helper returns false and the SDK loads without debug. If the host passes true while `getLoadStart()` is 0, the SDK gets `setDebug(true)` where before it got false. Calling the setter with null afterwards brings back the plain `getLoadStart() > 0` result on the next load.

Other things stay the same. The early returns for a missing config or an empty `playableTag` still happen before any debug decision, so a setter call never causes an SDK call by itself. `destroy` does not reset the field, so the choice lasts for the adapter's lifetime and is not lost between loads. The comment above the `setDebug` call describes only the old rule, so I am rewriting it to state the new precedence while keeping the 0 and 3 examples. I am also adding a sentence to the class Javadoc so readers know the option exists.

A test should pin down that the SDK mock gets `setDebug(getLoadStart() > 0)` when the setter is never called, for both 0 and a positive value. It should also check that an explicit true or false wins over `getLoadStart()`, that null restores the automatic rule on the following load, and that calling the setter alone with no load in between makes no call on the SDK object.

@@ -21,10 +21,15 @@
 
 /**
  * Instances come only from create(). The context is passed to the SDK on every load.
+ * Debug mode can be forced on or off with setDebugMode; the choice applies from the next load.
  */
 public class PlayableRewardAdapter extends RewardVideoAdapterBase {
     private Context context;
     private PlayableRewardAd rewardAd;
+    /**
+     * Debug mode chosen by the host app. null means follow AdLoadConfig as before.
+     */
+    private volatile Boolean debugOverride;
 
     private PlayableRewardAdapter(Context context) {
         this.context = context;
@@ -47,9 +52,9 @@
         rewardAd = PlayableRewardAd.getInstance(context, config.playableTag, UPAdsSdk.sIsIpForeign);
         // The listener is set before load() so the load result reaches this adapter.
         rewardAd.setAdListener(rewardListener);
-        // Debug mode is on exactly when getLoadStart() is positive. For example, 0 turns it off
-        // and 3 turns it on.
-        rewardAd.setDebug(AdLoadConfig.getInstance().getLoadStart() > 0);
+        // An explicit choice from setDebugMode wins. Otherwise debug mode is on exactly when
+        // getLoadStart() is positive. For example, 0 turns it off and 3 turns it on.
+        rewardAd.setDebug(isDebugEnabled());
         // markLoadStart is called just before load(), so recordLoadCostTime in onAdLoaded covers
         // the load.
         super.markLoadStart();
@@ -63,6 +68,23 @@
 
     public static PlayableRewardAdapter create(Context context) {
         return new PlayableRewardAdapter(context);
+    }
+
+    /**
+     * Forces the SDK debug mode on (true) or off (false) for the following loads. Passing null
+     * goes back to the automatic rule based on AdLoadConfig. An ad that is already loading or
+     * loaded keeps the mode it was loaded with.
+     */
+    public void setDebugMode(Boolean debug) {
+        debugOverride = debug;
+    }
+
+    private boolean isDebugEnabled() {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdLoadConfig.getInstance().getLoadStart() > 0;
     }
 
     @Override
